The action list always draws a divider below every row, including the last one. That leaves a stray line at the end of the list, and a screen that wants a different look has no say in it. Callers that build the action list should be able to choose where dividers appear: below every row as today, only between neighbouring rows, below every row plus one above the first so that the list is framed, or nowhere. Code that builds the list without choosing must keep compiling and look exactly as it does now. The tool list stays without dividers.

In the action branch of `invoke`, the call to `ActionRows.actionRow` is followed by an unconditional call to `Dividers.divider`. Neither `index` nor the length of `items` plays any part in it, so the last row gets the same line as all the others. When the list ends above empty space or above a component with its own border, that final divider separates nothing. The constructor for actions takes only the items, the settings and the callback, so a caller has no means of asking for anything else.

The decision belongs in this class, because the divider is drawn here as part of the row. A caller cannot suppress it from outside. Leaving the last action out and drawing it separately would mean repeating the row and its click handler elsewhere. The row already receives its `index`, and the class holds `items`, so everything needed to tell first, middle and last rows apart is at hand.

I model the choice as an enum, `DividerPlacement`, nested in `FilterItemContent`, with the values `EVERY_ROW`, `BETWEEN_ROWS`, `AROUND_ROWS` and `NONE`. A single Boolean for the last divider would cover the stray line but not a framed list or a plain one, and two or three Booleans would allow combinations that nobody can name. Nesting the enum keeps its general name out of the package, where it could collide with something else.

The enum also carries the rule itself, in two small functions. `drawsBefore(index)` is true only for `AROUND_ROWS` at index 0. `drawsAfter(index, count)` is true for `EVERY_ROW` and `AROUND_ROWS`, false for `NONE`, and `index < count - 1` for `BETWEEN_ROWS`. Keeping this arithmetic out of the drawing code means it can be tested with plain integers and without a `Composer`. The `when` in `drawsAfter` is exhaustive, so a later enum value will not compile until someone decides what it means there.

Take a list of three actions. Under the present lines, the rows at index 0, 1 and 2 each draw one divider, which makes three lines with the last one trailing. With `BETWEEN_ROWS`, index 0 and index 1 satisfy `index < 2` and draw a divider, while index 2 does not, so two lines remain. With `AROUND_ROWS`, index 0 draws one above and one below, and the other two rows draw one below each, which gives four. `EVERY_ROW` still gives three, and `NONE` gives zero.

A list with a single action is the case most easily broken by an off-by-one mistake. There `count - 1` is 0, so `BETWEEN_ROWS` evaluates `0 < 0` and draws nothing, which is right because the row has no neighbour. `AROUND_ROWS` draws a line above and a line below that one row. An empty list composes no row at all, so no placement draws anything, and a framed empty list does not show a lone line.

The constructor needs some care. Giving the existing one a fourth parameter with a default looks simplest, but the position of that parameter matters. Placed after `onChange`, it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before `onChange`, it would break callers that pass all three arguments by position. Either way, some valid existing code could stop compiling.

So I keep the three-parameter constructor with its exact signature and let it delegate to a new one that takes `dividers` between `settings` and `onChange`. The old one passes `EVERY_ROW`, which reproduces the present look. In the new one the callback stays last, so the trailing lambda form works there too. Since neither constructor has default values, the number of arguments alone tells the two action constructors apart.

The constructor for tools keeps its parameter list. `TabSelectionHandler` builds a `FilterItemContent` from three positional arguments, `items`, `onSelect` and `selectedIndex`, and that order resembles the tool constructor, so I do not want to disturb it. Its body does have to initialise the new `dividers` property, because every constructor must assign a `val`. I set it to `NONE` there, which is the honest value for a list that draws no dividers, and the comment on the property says that only kind 1 reads it.

The drawing needs more thought than a bare `if`, because this code talks to the `Composer` directly. A divider that is sometimes present changes what the row writes into the slot table. I therefore open a group around each of the two possible positions, one before the action row and one after it, and close it whether or not anything is drawn. Each group has its own key, and each `startGroup` has its `endGroup(false)` outside the condition, so no path can leave the table unbalanced.

The leading group is open for every row and every placement, not only for the first row of a framed list. If the placement changes while the list is on screen, the action row still finds a group of the same key in front of it and keeps its place. With a group opened only inside the condition, the composer would meet an extra group ahead of the action row and would have to work out the shift. An empty group is a small price for a fixed structure.

Both positions draw the same thing, so I move the `Dividers.divider` call into a private `drawDivider` function and pass it the composer. The arguments are those of the present call: `null`, `0.0f`, the `divider` colour consumed from `LocalAppColors`, and the trailing `0, 3`. The colour is now consumed only when a divider is really drawn. Writing the call out twice would invite the two lines to drift apart in colour or flags.

One dependency deserves attention. The header comment says that a row is skipped when its scope and index are unchanged and the composer may skip. With `BETWEEN_ROWS`, a row's divider also depends on the length of the list: when a fourth action arrives, the row at index 2 must gain a line although its index is the same. That works as long as a changed list arrives in a new `FilterItemContent` and the caller's changed bits report the new instance. This is probably so, but it still has to be checked at the call site. A list mutated in place would not be reliable.

The tests should first pin the rule: `drawsBefore` and `drawsAfter` for every placement at the first, middle and last index of a three-row list, and at index 0 of a one-row list. A composition test should then build an action list through the three-parameter constructor and find a divider below every row, as now. Another should switch the placement, and grow a `BETWEEN_ROWS` list from three to four actions, checking that the former last row gains its divider. The header comment changes too, since an action row is no longer always followed by a divider.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list directly against the Compose Composer. Kind 0 draws a tool button
- * for a ToolItem, and kind 1 draws an action row followed by a divider. invoke first adds to the
+ * for a ToolItem, and kind 1 draws an action row together with the dividers that its
+ * DividerPlacement calls for, which may be none. invoke first adds to the
  * changed bits whether the scope and index changed, and skips the whole row when both are
  * unchanged and the composer may skip. Each branch opens a group, remembers a DeferredInvoke click
  * handler keyed on the item and callback, and hands it to the row. Every startGroup must be
@@ -36,6 +37,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 class FilterItemContent : (ItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Where the action list draws its dividers.
+     */
+    enum class DividerPlacement {
+        /** A divider below every row, including the last one. */
+        EVERY_ROW,
+
+        /** A divider between neighbouring rows only, so none follows the last row. */
+        BETWEEN_ROWS,
+
+        /** A divider below every row and one more above the first, so the list is framed. */
+        AROUND_ROWS,
+
+        /** No dividers at all. */
+        NONE;
+
+        /** Tells whether the row at [index] has a divider above it. */
+        internal fun drawsBefore(index: Int): Boolean = this == AROUND_ROWS && index == 0
+
+        /** Tells whether the row at [index] in a list of [count] rows has a divider below it. */
+        internal fun drawsAfter(index: Int, count: Int): Boolean = when (this) {
+            EVERY_ROW, AROUND_ROWS -> true
+            BETWEEN_ROWS -> index < count - 1
+            NONE -> false
+        }
+    }
+
     private val kind: Int
     private val items: List<*>
     private val onSelect: (Any?) -> Unit
@@ -44,6 +72,10 @@
      * according to kind.
      */
     private val extra: Any?
+    /**
+     * Where dividers go in the action list. Only kind 1 reads it; the tool list draws no dividers.
+     */
+    private val dividers: DividerPlacement
 
     constructor(
         items: List<ToolItem>,
@@ -54,17 +86,42 @@
         this.items = items
         this.onSelect = onSelect as (Any?) -> Unit
         this.extra = selectedState
+        this.dividers = DividerPlacement.NONE
     }
 
     constructor(
         items: List<Action>,
         settings: EffectSettings,
         onChange: (Action) -> Unit
+    ) : this(items, settings, DividerPlacement.EVERY_ROW, onChange)
+
+    /**
+     * Action list with a chosen divider placement. The constructor without [dividers] draws a
+     * divider below every row.
+     */
+    constructor(
+        items: List<Action>,
+        settings: EffectSettings,
+        dividers: DividerPlacement,
+        onChange: (Action) -> Unit
     ) {
         this.kind = 1
+        this.dividers = dividers
         this.items = items
         this.extra = settings
         this.onSelect = onChange as (Any?) -> Unit
+    }
+
+    /**
+     * Draws one divider in the palette's divider colour. The caller opens and closes the group
+     * around it.
+     */
+    private fun drawDivider(composer: Composer) {
+        Dividers.divider(
+            null, 0.0f,
+            (composer.consume(AppColorPalettes.LocalAppColors) as AppColors).divider,
+            composer, 0, 3
+        )
     }
 
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
@@ -149,13 +206,19 @@
                 }
                 val onClick = remembered as () -> Unit
                 composer.endGroup(false)
+                // Both divider groups open for every row, even when nothing is drawn in them, so
+                // the action row keeps its place in the slot table if the placement changes.
+                composer.startGroup(-796041207)
+                if (dividers.drawsBefore(index)) {
+                    drawDivider(composer)
+                }
+                composer.endGroup(false)
                 ActionRows.actionRow(modifier, 0.0f, 0.0f, null, 0L, 0L, action, onClick, composer, 6, 62)
-                // A divider in the palette's divider colour follows every action row.
-                Dividers.divider(
-                    null, 0.0f,
-                    (composer.consume(AppColorPalettes.LocalAppColors) as AppColors).divider,
-                    composer, 0, 3
-                )
+                composer.startGroup(-796036114)
+                if (dividers.drawsAfter(index, items.size)) {
+                    drawDivider(composer)
+                }
+                composer.endGroup(false)
                 composer.endGroup(false)
             }
         }
